The banner click test says the banner's own query must reach the web screen whole, but its url has a single parameter, which would survive even unescaped. Cover a banner url with several parameters and a fragment, so that a truncated shop link is caught.

The comment above the last assertion of the first test promises that the banner's query arrives whole and is not split into the outer uri's parameters. The value it compares ends in `a?x=1`, and that cannot prove the promise. A question mark and an equals sign inside a query value do no harm: a uri parser splits on ampersands, so `getQueryParameter("url")` returns the same string whether or not the click handler escapes the url.

Take an outer query of `hide=true&url=` followed by the raw banner url. With `a?x=1` the parameter reads back complete and the present assertion passes. With `a?x=1&hide=false#top` put in raw, the value stops at the ampersand and reads back as `a?x=1`, the second `hide` becomes an outer parameter, and `#top` becomes the outer fragment. The new assertion fails on that. When the url is escaped, the whole string comes back and the assertion passes. I name the inner parameter `hide` on purpose: were the raw url placed ahead of the screen's own flag, `hide` would read `false`, so checking it for `true` covers that order too.

I could put the longer url into the existing test, but that one is already about timing, wrapping and the click together. A separate case fails under a name that says what broke, and the simple url stays covered where it is. One banner is enough: it should give the pager a single page, so after an idle that lets the layout run I can click the first child without stepping the clock to an advance.

The comparison keeps the extra `Uri.decode` that the present assertion applies, since the url is probably escaped more than once on its way. That decode would also unescape a percent sequence belonging to the banner url itself, so I keep such sequences out of the sample. The summary at the top of the file counts the tests in order, so it has to describe the new second test and renumber the ones after it. Whether the click handler escapes the url fully still has to be checked by running this case; if it does not, the failure is a real defect in the link.

@@ -2,8 +2,9 @@
  * Tests the banner carousel and its dot indicator under Robolectric, moving the main looper's
  * clock by hand. The first test sets two banners and steps the clock across each 3 s mark to watch
  * the pager advance and wrap. It then clicks the page on screen and reads the intent the click
- * started. The second test swaps the banner set and checks the layout's visibility. The third
- * measures a wrap-content indicator before and after a pager is attached.
+ * started. The second test clicks a banner whose url has several parameters and a fragment. The
+ * third swaps the banner set and checks the layout's visibility. The fourth measures a
+ * wrap-content indicator before and after a pager is attached.
  */
 package com.milerex.widget
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun aBannerUrlWithSeveralParametersAndAFragmentReachesTheWebScreenWhole() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val banners = BannerLayout(activity)
+        activity.setContentView(banners)
+        // Left unescaped, the ampersand and the fragment would each cut the url parameter short.
+        val url = "https://shop.example/a?x=1&hide=false#top"
+        banners.setBanners(arrayOf(Banner(rawImageUrl = "http://127.0.0.1/1.png", url = url)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // One banner makes one page, so the first child is the page on screen.
+        banners.findViewById<ViewPager>(R.id.viewPager).getChildAt(0).performClick()
+        val uri = shadowOf(activity).nextStartedActivity.data!!
+        // The banner's own "hide" must not stand in for the web screen's.
+        assertEquals("true", uri.getQueryParameter("hide"))
+        assertEquals(url, uri.getQueryParameter("url")?.let { Uri.decode(it) })
+    }
+
+    @Test
     fun hiddenBannersShowAgainAndAnEmptySetOutlivesTheTimer() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val banners = BannerLayout(activity)
